Asking for bike station availabilities always cancels the job already in progress and starts another, even when both cover exactly the same stations. A user who is standing still or moving slowly can therefore keep restarting identical work and may wait a long time for fresh numbers. A nearby refresh in an area with no open station also schedules a job that has nothing to do. Repeating a request for the same stations should let the unfinished job complete, and an empty area should schedule nothing and leave earlier work alone. Requests for different stations must still replace it.

I start from what one availability request costs. refreshBikeStations packs the ids into a Data object, builds a OneTimeWorkRequest and hands it to WorkManager under the worker's class name with ExistingWorkPolicy.REPLACE. Every call therefore cancels whatever is pending or running under that name and begins again. Each round means bookkeeping inside WorkManager, a new worker start and probably a new network call, since the worker's name says it updates availabilities.

The path that makes this expensive is refreshNearbyBikeStations. It takes a position, builds bounds with the value 1500, lists the stored stations inside and passes their ids on. It is probably called as the user's position changes, so often and with nearly the same position each time. A small movement inside an area that size usually leaves the station list as it was, so most of those calls ask for exactly what the previous one asked for.

Take a concrete case. The first call yields the ids 12, 7 and 31, and the job starts. A moment later the position shifts slightly and the same three stations come back, perhaps as 7, 12, 31. Under the present lines the second request cancels the first and starts over, throwing away whatever had been fetched. If calls keep arriving faster than a job can finish, no job ever finishes, so the waste is also a delay for the person looking at the numbers.

With the new behaviour, both lists sort to 7, 12, 31. The second call sees that they equal the last requested ids and uses ExistingWorkPolicy.KEEP, so WorkManager drops the new request while the first is unfinished and the first runs to its end. If the next call yields 7, 12 and 40, the sorted arrays differ, the policy is REPLACE, and the old job is cancelled just as it is today.

KEEP is the right tool because it only holds back a request while unfinished work exists under the name. Once the earlier job has succeeded, failed or been cancelled, KEEP inserts the new request as usual. Availabilities change by the minute, so I do not want to suppress a refresh merely because the same stations were asked for earlier. The alternative of skipping calls by distance moved or time elapsed would need thresholds that nothing here justifies, and it could leave stale numbers on screen. Letting WorkManager decide on the basis of its own job state avoids both.

I also consider treating a subset as covered: if the running job handles 7, 12 and 31, a request for 7 and 12 needs nothing more. That goes wrong quickly. If the first job has already finished, KEEP enqueues the smaller set, and this class has no cheap way of knowing which of the two happened. A later call for all three could then be dropped in favour of a job that covers only two. With strict equality the question does not arise, because either way the work under the name is for the same ids. So only equal sets are kept, and everything else is replaced.

The comparison has to ignore order, since nothing in these lines promises that inBounds returns stations in a stable order. I sort a copy and leave the array that goes to the worker alone, so the worker still receives the ids under extra_ids in the caller's order. Sorting a list of nearby stations costs very little next to scheduling a job. Duplicates are not collapsed: 7, 7 and 7 compare as different, which only leads to a replacement, the present behaviour.

Where the remembered ids live needs some thought. The unique name belongs to the whole application, not to one manager object. If two managers existed and each remembered its own last request, one could find its ids unchanged and choose KEEP while the pending job was actually the other's. A static field shared by all instances matches the scope of the name. It starts as null in a new process, Arrays.equals returns false against null, and so the first request replaces any job left over from before, exactly as now.

Choosing the policy, enqueueing and recording the ids must happen as one step. Otherwise two threads could interleave so that the recorded ids describe one request while the surviving job belongs to the other, and a later KEEP would then protect the wrong work. A small static lock around those three actions settles that. The recording comes last, so if obtaining WorkManager or enqueueing throws, the remembered ids still describe the previous request. The lock is held only while the request is handed over, not while the job runs.

The second source of waste is the empty area. When inBounds returns no station, the present code still builds an empty IdList and enqueues a job with an empty array, and REPLACE makes that useless job cancel a useful one. For example, a job for 7, 12 and 31 is running and the next position has nothing around it: today the run is cancelled in favour of an empty one. Afterwards the nearby method stops at the empty list and the three-station job completes, which does no harm and may help if the user turns back.

I put that check in the nearby method rather than in refreshBikeStations. A caller that passes an empty IdList directly gets a request today, and the comment there says so; I see no reason to alter that contract when the waste arises from the position lookup. Such a direct call goes through the same comparison as any other, so two empty lists in a row count as equal and the second gives way if the first is still unfinished.

I leave the station lookup itself as it is. It is the only way to learn whether the set around the user has changed, and stored stations can be updated between calls, so remembering its result would bring its own staleness problem. The saving comes from not restarting jobs, which is by far the heavier part. The comment that promises unconditional replacement has to change too, beside the enqueue call, because it would otherwise mislead the next reader.

Two points remain to be checked elsewhere. If the worker ever asks for a retry, a repeated request now waits for WorkManager's backoff instead of forcing an immediate new attempt; that is probably acceptable, even gentler on the server, but it is a difference. And if some other class enqueues work under the same worker class name, the remembered ids would not know about it. I expect this manager to be the only place that does so, and that deserves a quick search.

A test should pin down the outcomes with WorkManager's test support and a worker held unfinished. Requesting 12, 7, 31 and then 7, 12, 31 must leave the first request's id in place and uncancelled, while 7, 12, 40 must cancel it. Repeating the same ids after the job has finished must enqueue a new one, which guards against turning this into a cache by accident. A nearby refresh over an empty repository must add no work and leave an existing job alone, and a direct call with an empty IdList must still enqueue. Because the remembered ids are static, each test should begin with a distinct set of ids so that no case leans on the one before.

@@ -3,8 +3,10 @@
  * shared preferences. Readiness is a boolean kept in preferences: refresh clears it, asks the
  * client for providers and then for stations, and sets it back to true when either call fails or
  * the stations call succeeds, then notifies the listener. Availability refreshes are handed to a
- * background WorkManager job that receives station ids. The nearby variant collects those ids from
- * open stations stored locally around a position.
+ * background WorkManager job that receives station ids. A request for the same stations as the
+ * previous one lets an unfinished job complete, any other request replaces it. The nearby variant
+ * collects those ids from open stations stored locally around a position, and schedules nothing
+ * when there are none.
  */
 package fr.nornetor.core.bikestations.managers;
 
@@ -30,6 +32,7 @@
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
  * BikeStationRepository}
  * <p/>
  * When a refresh is required, this component fetches providers and stations from the server.
+ * <p/>
+ * Availabilities are refreshed by a single background job. Asking again for the stations that job
+ * is already working on does not restart it, so frequent position updates cannot keep it from
+ * completing.
  */
 
 public class SimpleBikeStationManager implements BikeStationManager
@@ -56,6 +63,18 @@
 	 * Holds the "show_vls" user setting and the readiness flag under "prefs_bss_base_data_loaded".
 	 */
 	public SharedPreferencesRepository prefs;
+
+	/**
+	 * Guards {@link #lastRequestedIds} and keeps it in step with the order in which availability
+	 * jobs are enqueued.
+	 */
+	private static final Object AVAILABILITY_WORK_LOCK = new Object();
+
+	/**
+	 * Sorted ids of the last availability request, or null when none was made in this process.
+	 * Static because the unique work name is shared by the whole application, not by one manager.
+	 */
+	private static long[] lastRequestedIds;
 
 	public SimpleBikeStationManager(
 			Context context,
@@ -169,24 +188,52 @@
 	@Override
 	public void refreshBikeStations(IdList bssIds)
 	{
-		OneTimeWorkRequest bssWorkRequest;
+		long[] ids = bssIds.toPrimitiveArray();
 
 		Data.Builder dataBuilder = new Data.Builder();
-		// The ids reach the worker as a long array under "extra_ids". bssIds must not be null, and
-		// an empty list still enqueues a job with an empty array.
-		dataBuilder.putLongArray("extra_ids", bssIds.toPrimitiveArray());
+		// The ids reach the worker as a long array under "extra_ids", in the caller's order. bssIds
+		// must not be null, and an empty list is still handed over as a job with an empty array.
+		dataBuilder.putLongArray("extra_ids", ids);
 		Data data = dataBuilder.build();
 
-		bssWorkRequest = new OneTimeWorkRequest.Builder(UpdateBikeStationsAvailabilitiesWorker.class)
+		OneTimeWorkRequest bssWorkRequest = new OneTimeWorkRequest.Builder(UpdateBikeStationsAvailabilitiesWorker.class)
 				.setInputData(data)
 				.build();
 
-		// Work is unique under the worker's class name with REPLACE, so a new request cancels any
-		// pending or running availability job and only the latest id set is processed.
-		WorkManager
-				.getInstance(context)
-				.beginUniqueWork(UpdateBikeStationsAvailabilitiesWorker.class.getName(), ExistingWorkPolicy.REPLACE, bssWorkRequest)
-				.enqueue();
+		// Sorted on a copy: the same stations listed in another order are still the same request.
+		long[] sortedIds = ids.clone();
+		Arrays.sort(sortedIds);
+
+		enqueueAvailabilityWork(bssWorkRequest, sortedIds);
+	}
+
+	/**
+	 * Enqueues the request as unique work under the worker's class name.
+	 * <p/>
+	 * When the ids equal those of the previous request, KEEP lets an unfinished job complete and
+	 * only enqueues the new one if that job is already over. Otherwise REPLACE cancels any pending
+	 * or running job, so that only the latest id set is processed.
+	 *
+	 * @param bssWorkRequest the availability job to enqueue.
+	 * @param sortedIds the ids handled by this job, in ascending order.
+	 */
+	private void enqueueAvailabilityWork(OneTimeWorkRequest bssWorkRequest, long[] sortedIds)
+	{
+		synchronized (AVAILABILITY_WORK_LOCK) {
+			// Only equal sets are kept. With a subset, it would be unknown afterwards which of the
+			// two sets the surviving job covers.
+			ExistingWorkPolicy policy = Arrays.equals(sortedIds, lastRequestedIds)
+					? ExistingWorkPolicy.KEEP
+					: ExistingWorkPolicy.REPLACE;
+
+			WorkManager
+					.getInstance(context)
+					.beginUniqueWork(UpdateBikeStationsAvailabilitiesWorker.class.getName(), policy, bssWorkRequest)
+					.enqueue();
+
+			// Recorded last, so a failure above leaves the ids of the previous request in place.
+			lastRequestedIds = sortedIds;
+		}
 	}
 
 	@Override
@@ -199,11 +246,16 @@
 			// are never refreshed here.
 			Bounds bounds = Bounds.fromGeoPoint(userPosition, 1500);
 			List<BikeStation> stations = this.bssRepository.inBounds(bounds);
-			IdList bssIds = new IdList();
-			for (BikeStation station : stations) {
-				bssIds.add(station.id);
+
+			// Without any station around there is nothing to update: no job is scheduled, and one
+			// still working on an earlier position is left to complete.
+			if (!stations.isEmpty()) {
+				IdList bssIds = new IdList();
+				for (BikeStation station : stations) {
+					bssIds.add(station.id);
+				}
+				refreshBikeStations(bssIds);
 			}
-			refreshBikeStations(bssIds);
 		}
 	}
 }
